Reloading the account list misbehaves when reloads overlap. Deleting from the long-press menu asks for one reload at once and another when Yes is pressed, and each queued load runs its own full query. The progress indicator disappears as soon as the first load finishes, even though the second is still querying. A superseded result can reach the adapter briefly, and a load that ends after the screen has closed still updates its adapter. Reloads requested during a running load should be merged into one follow-up load. Only the newest result should be shown, the indicator should stay until that result arrives, and nothing should touch a destroyed screen.

Today every call to getAccountsFromDB starts a thread on the shared mGetAccountsRunnable. A fresh Thread is created whenever the previous one is past NEW. The runnable's run is synchronized, so a second load asked for while the first runs simply waits on the lock and then repeats the whole query. Each run ends by posting MESSAGE_GET_ACCOUNTS. The handler answers every such message by giving getAccounts() to the adapter and calling setProgressBarIndeterminateVisibility(false).

That shape causes three visible problems. First, the indicator is tied to whichever load finishes first rather than to the last one asked for. When two loads are queued, the first message hides the indicator while the second query is still running, and the list then changes again with no indication. Second, nothing tells the handler whether the message it is handling answers the latest request. It takes whatever happens to be in mAccounts at that moment. That may be the first load's list, or it may already be the second's, because the second thread can call setAccounts before the first message is handled. Third, mAccounts is written from the loader thread and read on the main thread with no ordering between them. The handler also keeps going after the activity is destroyed.

The overlap is not hypothetical. onActionItemClicked calls getAccountsFromDB for both edit and delete, right after clearActionMode, and for delete the dialog's Yes button calls it again after removeAccount. Answering the dialog quickly therefore queues two full queries back to back. The first of them may even have read the accounts before the row was removed.

I want each load to carry the request it answers and to hand its list to the main thread inside the message, not through the shared field. A volatile counter, mRequestedLoad, goes up on every call to getAccountsFromDB. The loader reads it once at the start of run, keeps its list in mLoadedAccounts, and posts the message with arg1 set to that number and obj set to the list. On the main thread, a new onAccountsLoaded compares arg1 with mRequestedLoad. If they match, the result is current: it is stored through setAccounts, given to the adapter, and the indicator is hidden. If they differ, someone asked for a reload while this load ran, so its list may be out of date. It is dropped and one new load is started for the newest request, with the indicator left on.

The second half is coalescing. A main-thread flag, mLoadRunning, is set when a loader thread starts and cleared only when a current result arrives. While it is set, getAccountsFromDB only bumps the counter and turns the indicator on; it starts no thread. However many reloads arrive during one load, they cost exactly one follow-up query, and that query reads the newest counter value. The thread creation moves into a small startLoaderThread so that getAccountsFromDB and the stale branch of onAccountsLoaded share it. It keeps the existing check that a Thread past NEW is replaced, because a finished or just-finishing thread cannot be started again.

An example with values: after the first load from onCreate, a delete from the action mode sets mRequestedLoad to 2, mLoadRunning becomes true, and a loader reads generation 2. Before it finishes the user presses Yes, so mRequestedLoad becomes 3 and no thread starts. The first message arrives with arg1 2, which is not 3. The list is dropped, the indicator stays, and a new loader reads generation 3 after the row is gone. Its message carries arg1 3, which matches, so that list is shown and the indicator hidden. Under the present lines the same taps hide the indicator after the first query, possibly show the pre-delete list, and show the final list only later. With three requests during one load, the current code runs three queries. The new code runs two: the original and one follow-up that reads 3.

I considered replacing the runnable and handler with an AsyncTask or a loader. That would rewrite more than the problem needs, and it would drop mGetAccountsRunnable and mGetAccountsThread, which are package-visible. Another class in the package, the filter subclass, builds on this activity and could rely on them. I also considered keeping the synchronized queueing and only counting outstanding messages to decide when to hide the indicator. That fixes the indicator but still runs every queued query and still shows stale lists. The counter handles staleness, coalescing and the indicator with one comparison.

mLoadedAccounts is touched only by the loader thread, and the list reaches the main thread through msg.obj. The message queue gives the needed ordering, so only the counter has to be volatile. With coalescing only one loader runs at a time, and the synchronized run becomes a harmless safety net rather than the queueing mechanism. One subtle point concerns the thread state check: when onAccountsLoaded starts a follow-up, the old thread may still be returning from sendMessage. Its state is then not NEW, so a fresh Thread is made, which is the behaviour we want.

There is one edge case to keep intact. If MDC.checkBalanceType calls none of the three callbacks, today mAccounts stays as it was and the handler shows that old list again. To keep that, run begins by setting mLoadedAccounts to getAccounts(). Reading mAccounts there is safe, because setAccounts on the main thread now happens only in onAccountsLoaded, before the next thread is started. When a callback does run, its list replaces that starting value exactly as setAccounts did before, including whatever the database helper returns.

setAccounts stays public with the same signature, and getAccounts still returns the stored list. The filter subclass reads getAdapter().getAccounts() and works on the adapter as before. Only the calling thread changes: setAccounts is now called on the main thread by the handler, and its javadoc has to say so. MESSAGE_GET_ACCOUNTS and MESSAGE_DB keep their values. The handler still hides the indicator at once for any other message, as the default branch did, so only the MESSAGE_GET_ACCOUNTS branch returns early and leaves that to onAccountsLoaded.

For the lifecycle I add onDestroy, which sets mDestroyed and removes pending MESSAGE_GET_ACCOUNTS messages before calling super. A query already running finishes in the background, but its late message is either removed or ignored by onAccountsLoaded. Nothing then calls setAccounts on the adapter of a finished activity or starts a follow-up load for it. A subclass that overrides onDestroy and calls super keeps working.

Several comments become false and must change with the code: the class header describing who calls setAccounts and when the indicator hides, the comments inside the runnable, the handler's remark that every message hides the indicator, and the note in getAccountsFromDB about later loads queueing on the synchronized run. The action-mode comment about delete reloading before and after the dialog stays true. The requests still happen; they just merge now. The comment in onListItemClick, that only the handler replaces the shown list, also stays true.

A test should pin the delete path that ManageTest already drives. After the action-mode delete and Yes, the list ends without the account and exactly one follow-up load is run, not two full ones. The indicator should stay visible until the final result arrives. A MESSAGE_GET_ACCOUNTS whose arg1 is older than the latest request must leave the adapter untouched, and a message handled after onDestroy must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists accounts with balances for a table date, loaded off the main thread and handed to the
- * adapter on it. getAccountsFromDB starts a thread on mGetAccountsRunnable, which lets
- * MDC.checkBalanceType choose one of three queries, stores the list through setAccounts and posts
- * MESSAGE_GET_ACCOUNTS; the handler then gives getAccounts() to the adapter and hides the progress
- * indicator. Tapping a row edits it in AccountActivity, and a long press opens an action mode to
+ * adapter on it. getAccountsFromDB starts a thread on mGetAccountsRunnable unless a load already
+ * runs; the runnable lets MDC.checkBalanceType choose one of three queries and posts the list with
+ * MESSAGE_GET_ACCOUNTS. On the main thread the handler stores the newest result through
+ * setAccounts, gives getAccounts() to the adapter and hides the progress indicator; reloads asked
+ * for while a load runs are merged into one follow-up load whose result replaces the stale one.
+ * Tapping a row edits it in AccountActivity, and a long press opens an action mode to
  * edit or delete; a RESULT_OK from the editor or an answered delete reloads the list. Edits and
  * deletes set RESULT_OK for this activity's caller.
  */
@@ -82,53 +84,73 @@
 	 */
 	protected int[] mCurrentTableDate = null;
 
+	/**
+	 * Number of loads asked for so far. Written on the main thread by getAccountsFromDB and read by
+	 * the loader thread, which stamps its result with it.
+	 */
+	private volatile int mRequestedLoad = 0;
+
+	/** True from the start of a load until the handler takes in the result of the newest request */
+	private boolean mLoadRunning = false;
+
+	/** Set in onDestroy; results arriving afterwards are dropped */
+	private boolean mDestroyed = false;
+
+	/** The list found by the running load; touched only by the loader thread */
+	private List<MDAccount> mLoadedAccounts;
+
 	/** Thread for grabbing accounts and filling adapter */
 	Runnable mGetAccountsRunnable = new Runnable() {
 
 		@Override
 		public synchronized void run() {
-			// Each callback only stores the list; the adapter is left to the handler because this
-			// runs off the main thread.
+			// The request this load answers; any request made while it runs makes its result stale.
+			int generation = mRequestedLoad;
+			// Kept when the check chooses no query, so the previous list is shown again.
+			mLoadedAccounts = getAccounts();
+			// Each callback only keeps the list; the activity's list and the adapter are left to
+			// the handler because this runs off the main thread.
 			MDC.checkBalanceType(mCurrentTableDate, new Listeners.BalanceType() {
 
 				@Override
 				public void is1MonthBalance(int[] tableDate) {
-					setAccounts(App.getDbHelper().getAccounts(null, tableDate, true));
+					mLoadedAccounts = App.getDbHelper().getAccounts(null, tableDate, true);
 				}
 
 				@Override
 				public void is2TodayRunningBalance() {
 					// Running balance up to the end of today, whatever the table date.
 					Calendar today = Cal.getEndOfToday();
-					setAccounts(App.getDbHelper().getAccountsWithRunningBalance(null, today));
+					mLoadedAccounts = App.getDbHelper().getAccountsWithRunningBalance(null, today);
 				}
 
 				@Override
 				public void is3MonthRunningBalance(Calendar tableDate) {
-					setAccounts(App.getDbHelper().getAccountsWithRunningBalance(null, tableDate));
+					mLoadedAccounts = App.getDbHelper().getAccountsWithRunningBalance(null, tableDate);
 				}
 			});
-			// start filling adapter
+			// Hand the list to the main thread together with the request it answers.
 			Message msg = new Message();
-			// Sent after every check, so the progress indicator is hidden after each load.
 			msg.what = MESSAGE_GET_ACCOUNTS;
+			msg.arg1 = generation;
+			msg.obj = mLoadedAccounts;
 			handler.sendMessage(msg);
 		}
 	};
 	Thread mGetAccountsThread = new Thread(mGetAccountsRunnable);
 
-	/** Fills the adapter once the accounts are loaded */
+	/** Takes each finished load back to the main thread */
 	private Handler handler = new Handler() {
 
 		// The handler is built during construction on the main thread, so this runs there and may
-		// touch the adapter; every message, matched or not, hides the indicator.
+		// touch the adapter. A loaded list goes to onAccountsLoaded, which hides the indicator only
+		// when no newer request waits; any other message hides it at once.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_GET_ACCOUNTS:
-				getAdapter().setAccounts(getAccounts());
-
-				break;
+				onAccountsLoaded(msg.arg1, msg.obj);
+				return;
 
 			default:
 				break;
@@ -289,12 +311,46 @@
 		setProgressBarVisibility(true);
 		setProgressBarIndeterminateVisibility(true);
 
+		mRequestedLoad++;
+		// While a load runs the request is only recorded; when that load ends the handler starts one
+		// more for the newest request, so any number of requests costs at most one extra query.
+		if (!mLoadRunning) {
+			startLoaderThread();
+		}
+	}
+
+	/**
+	 * Starts a loader thread on mGetAccountsRunnable. Main thread only.
+	 */
+	private void startLoaderThread() {
+		mLoadRunning = true;
 		// A Thread object can be started only once, so later loads start a new one on the same
-		// runnable. Its run() is synchronized: a load asked for while one is in progress runs after it.
+		// runnable; the previous one may still be returning from sendMessage.
 		if (mGetAccountsThread.getState() != Thread.State.NEW) {
 			mGetAccountsThread = new Thread(mGetAccountsRunnable);
 		}
 		mGetAccountsThread.start();
+	}
+
+	/**
+	 * Runs on the main thread for every finished load. Only the result of the newest request is
+	 * shown; an older one is dropped and a load for the newest request is started instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onAccountsLoaded(int generation, Object result) {
+		if (mDestroyed) {
+			return;
+		}
+		if (generation != mRequestedLoad) {
+			// A reload was asked for while this load ran, so its list may be out of date; the
+			// indicator stays on for the follow-up load.
+			startLoaderThread();
+			return;
+		}
+		mLoadRunning = false;
+		setAccounts((List<MDAccount>) result);
+		getAdapter().setAccounts(getAccounts());
+		setProgressBarIndeterminateVisibility(false);
 	}
 
 	protected AccountAdapter getAdapter() {
@@ -356,6 +412,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running finishes in the background, but its result no longer reaches the
+		// adapter of a destroyed activity and starts no follow-up load.
+		mDestroyed = true;
+		handler.removeMessages(MESSAGE_GET_ACCOUNTS);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_account_list, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -379,8 +444,8 @@
 	}
 
 	/**
-	 * Called from the loader thread; the new list reaches the screen only when the handler passes
-	 * getAccounts() to the adapter.
+	 * Called on the main thread by the handler with the result of the newest load, just before
+	 * getAccounts() is passed to the adapter.
 	 */
 	public void setAccounts(List<MDAccount> accounts) {
 		mAccounts = accounts;
